Stored analytics events are never removed. The only way to read them returns every row as JSON and leaves the table untouched. The next upload therefore resends everything, and the database keeps growing for as long as the app is installed.

We need a way to take the stored events out for upload so that each event is sent once. An event saved on another thread during the upload must be neither lost nor sent twice. If the upload fails, the taken events must go back into storage. Existing callers of the current read must keep getting exactly what they get today.

Today `getEventData` opens the default Realm and queries every `EventModel` row. It returns null when there are none. Otherwise it builds a `JSONObject` per row with eighteen keys, collects them in a `JSONArray` and returns its string. The Realm is closed in a `finally`. Its comment says plainly that no rows are deleted, and nothing in the class ever deletes a row. Every `saveEvent` and `onPause` call only adds to the table, so after the first successful upload each later upload repeats all the old events, and the table only grows.

The obvious fix is a delete after upload, but the order of operations is tricky. Suppose the caller reads with `getEventData`, uploads, and then deletes "all rows". Any event saved between the read and the delete is then destroyed without ever being sent. That happens easily: `onPause` stores page events at arbitrary moments, and uploads are probably driven from a background thread.

Deleting "the first N rows" or "rows with `enter_at` up to some value" does not help either. A page event gets its `enter_at` in `onResume` but is stored only in `onPause`, so a row with an old `enter_at` can arrive after the read. Unsorted Realm results also give no stable positional identity.

The only boundary that holds is a single write transaction. Realm serialises write transactions, so if reading, copying and deleting all happen inside one `beginTransaction`/`commitTransaction` pair, a concurrent `saveEventData` runs either entirely before it or entirely after it. Before means the event is in this batch. After means it stays in the table for next time. It can never land in both or in neither.

The cost of deleting up front is that a failed upload would lose the batch. So the batch has to carry the events themselves, not just their JSON. Then the caller can hand them back to be stored again.

Re-parsing the JSON into models would be fragile. The model's field types are not all obvious, and `device_type` is never written by this class. Carrying unmanaged copies made with `realm.copyFromRealm` avoids both problems. The copies keep every field as it was, they stay readable after the Realm is closed, and restoring them is just `copyToRealm` in a transaction, exactly like `saveEventData`.

The plan has five parts. First, I pull the JSON-building loop out of `getEventData` into a private static `buildEventJson(Iterable<EventModel>)` that throws `JSONException`. It puts the same keys in the same order with the same values. `getEventData` calls it with the managed results, still inside the open Realm, and keeps its existing `catch (Exception e)` and null return. Its output is therefore unchanged, and callers that rely on it today see no difference.

Second, `takeEventData` opens the Realm and begins a transaction, then queries all rows. An empty table returns null. Otherwise it makes unmanaged copies and builds the JSON from those copies. Only after the JSON succeeds does it call `deleteAllFromRealm` on the results and commit. It then returns a small `EventBatch` holding the string and the copies.

The early returns, for an empty table or a JSON failure, leave the transaction open on purpose. The `finally` uses the same `isInTransaction`/`cancelTransaction` guard that `saveEventData` already uses, so those paths roll back and no row is deleted. The same guard covers a throw from the copy or the delete.

Third, `restoreEventData(EventBatch)` re-inserts the batch's events in one transaction. It returns at once for a null or empty batch. It inserts rather than merges, so restoring the same batch twice would store its events twice. The comment says so, just as the `onPause` comment already warns about double saves.

Fourth, `EventBatch` is a public static nested class with a private constructor. It wraps the copy list in `Collections.unmodifiableList`, so the caller cannot add or remove events that would be restored. It exposes `getJson`, `getEvents` and `size`. The JSON and the list hold the same events in the same order, because the JSON is built from that very list.

Fifth, the imports gain `java.util.Collections`, `java.util.List` and `org.json.JSONException`. The class header comment also has to change: it describes `getEventData` as the only way to read events back, and it should now say that a batch can be taken and restored.

I considered adding a row limit to the take, so that one upload cannot become huge. Taking a subset would mean deleting individual managed objects one by one, with index shifting inside the transaction. `deleteAllFromRealm` on the whole result set is simple and clearly correct, so I leave batching by size for later. The public label constants, both `saveEvent` overloads, `onResume`, `onPause` and the compression helpers stay as they are. The `setObject_type(EventManager.X)` callers keep working unchanged.

Here is an example. Say the table holds three events. Today, `getEventData` returns a three-element array and the table still has three rows. After one more `saveEvent`, the next call returns four elements, three of them already sent. With the new method, `takeEventData` returns a batch of size 3 whose JSON has the same three objects that `getEventData` would have produced, and the table is left with zero rows. A `saveEvent` that follows leaves one row. If the upload then fails, `restoreEventData(batch)` brings the table to four rows, and the next take sends all four exactly once. With an empty table, `takeEventData` returns null and starts no deletion.

A test should pin down several things. `getEventData` must return identical output before and after the refactor, and must leave rows in place. `takeEventData` on an empty table must return null and delete nothing. On a populated table it must return the same JSON `getEventData` gave just before, with a matching `size()`, and leave the table empty. Restoring the batch must bring back rows whose fields serialise to the same JSON, including the `is_custom_event` boolean and the numeric timestamps. Finally, an event saved from another thread during a take must end up either in the batch or in the table, never missing and never duplicated.

@@ -3,8 +3,10 @@
  * createEvent fills in the time, app, channel and device details and, for a logged-in user, the
  * user details. saveEvent stores a custom event at once. onResume builds a page event that the
  * caller holds until onPause sets its leave time and stores it. getEventData turns every stored
- * row into one JSON array string, and the static helpers gzip or deflate strings and inflate zlib
- * data back. Each database method opens and closes its own Realm instance.
+ * row into one JSON array string and keeps the rows. takeEventData does the same but removes the
+ * rows in the same transaction, returning a batch that restoreEventData can store again when an
+ * upload fails. The static helpers gzip or deflate strings and inflate zlib data back. Each
+ * database method opens and closes its own Realm instance.
  */
 package com.sh.wcc.statistics;
 
@@ -22,12 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManager {
@@ -273,36 +278,7 @@
             return null;
         }
         try {
-
-            JSONArray ja = new JSONArray();
-            // Builds one JSON object per row, with keys matching the model's field names.
-            // org.json's put removes a key whose value is null, so unset fields are simply absent.
-            for (EventModel item : events) {
-                JSONObject obj = new JSONObject();
-                obj.put("object_id", item.getObject_id());
-                obj.put("object_type", item.getObject_type());
-                obj.put("extra_info", item.getExtra_info());
-                obj.put("source", item.getSource());
-                obj.put("effective_at", item.getEffective_at());
-                obj.put("expire_at", item.getExpire_at());
-                obj.put("event_code", item.getEvent_code());
-                obj.put("user_id", item.getUser_id());
-                obj.put("magento_user_id", item.getMagento_user_id());
-                obj.put("phone", item.getPhone());
-                obj.put("enter_at", item.getEnter_at());
-                obj.put("leave_at", item.getLeave_at());
-                obj.put("device_type", item.getDevice_type());
-                obj.put("channel", item.getChannel());
-                obj.put("app_version", item.getApp_version());
-                obj.put("app_version_code", item.getApp_version_code());
-                obj.put("device_uuid", item.getDevice_uuid());
-                // Booleans and the long timestamps are written as JSON values, not as strings.
-                obj.put("is_custom_event", item.is_custom_event());
-
-                ja.put(obj);
-            }
-
-            return ja.toString();
+            return buildEventJson(events);
         }
         catch (Exception e) {
 
@@ -311,6 +287,104 @@
         } finally {
             // Closes the Realm on every path, including the early null returns. The results are
             // valid only until this point, which is why the JSON is built inside this block.
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds one JSON array string with one object per event, in iteration order. Works on managed
+     * rows while their Realm is open and on unmanaged copies at any time.
+     */
+    private static String buildEventJson(Iterable<EventModel> events) throws JSONException {
+        JSONArray ja = new JSONArray();
+        // Builds one JSON object per row, with keys matching the model's field names.
+        // org.json's put removes a key whose value is null, so unset fields are simply absent.
+        for (EventModel item : events) {
+            JSONObject obj = new JSONObject();
+            obj.put("object_id", item.getObject_id());
+            obj.put("object_type", item.getObject_type());
+            obj.put("extra_info", item.getExtra_info());
+            obj.put("source", item.getSource());
+            obj.put("effective_at", item.getEffective_at());
+            obj.put("expire_at", item.getExpire_at());
+            obj.put("event_code", item.getEvent_code());
+            obj.put("user_id", item.getUser_id());
+            obj.put("magento_user_id", item.getMagento_user_id());
+            obj.put("phone", item.getPhone());
+            obj.put("enter_at", item.getEnter_at());
+            obj.put("leave_at", item.getLeave_at());
+            obj.put("device_type", item.getDevice_type());
+            obj.put("channel", item.getChannel());
+            obj.put("app_version", item.getApp_version());
+            obj.put("app_version_code", item.getApp_version_code());
+            obj.put("device_uuid", item.getDevice_uuid());
+            // Booleans and the long timestamps are written as JSON values, not as strings.
+            obj.put("is_custom_event", item.is_custom_event());
+
+            ja.put(obj);
+        }
+
+        return ja.toString();
+    }
+
+    /**
+     * Takes every stored event out of the table for upload. Reading, copying and deleting the rows
+     * happen in one write transaction, so an event saved from another thread ends up either in
+     * this batch or in the table afterwards, never in both and never in neither. Returns null, and
+     * deletes nothing, when the table is empty or when building the JSON throws. If the upload
+     * fails, pass the batch to restoreEventData so its events are stored again.
+     */
+    public EventBatch takeEventData() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<EventModel> events = realm.where(EventModel.class).findAll();
+            if (events.isEmpty()) {
+                return null;
+            }
+            // Unmanaged copies outlive the Realm, so the caller can still read or restore them
+            // after this method closes it.
+            List<EventModel> copies = realm.copyFromRealm(events);
+            String json;
+            try {
+                json = buildEventJson(copies);
+            }
+            catch (Exception e) {
+                return null;
+            }
+            events.deleteAllFromRealm();
+            realm.commitTransaction();
+            return new EventBatch(json, copies);
+        } finally {
+            // The early returns and any throw leave the transaction open; rolling back here keeps
+            // every row in place.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Stores the events of a batch again, for example after its upload failed. Every event is
+     * inserted as a new row in one transaction, so restoring the same batch twice stores its
+     * events twice. A null or empty batch does nothing.
+     */
+    public void restoreEventData(EventBatch batch) {
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (EventModel event : batch.getEvents()) {
+                realm.copyToRealm(event);
+            }
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
     }
@@ -423,4 +497,30 @@
         return new String(result.toByteArray());
     }
 
+    /**
+     * One batch taken by takeEventData: the JSON array string to upload and unmanaged copies of
+     * the same events in the same order, so a failed upload can be undone with restoreEventData.
+     */
+    public static class EventBatch {
+        private final String json;
+        private final List<EventModel> events;
+
+        private EventBatch(String json, List<EventModel> events) {
+            this.json = json;
+            this.events = Collections.unmodifiableList(events);
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public List<EventModel> getEvents() {
+            return events;
+        }
+
+        public int size() {
+            return events.size();
+        }
+    }
+
 }
